When the user picks a future date in the sort popup's date dialog, today's handler only shows a toast and closes the dialog. The pick is thrown away, so the user has to reopen the dialog and try again. The end-date path already handles a bad pick by correcting it: an end before the start is replaced by the start's day. Future dates should get the same treatment. The pick should be snapped to today and applied normally, including pulling the end forward when needed. The toast should say that today was used instead.

Both branches of `onDatePicked` reject a future date the same way. The start branch compares `parseDate(date, true)` with `TextDateUtil.getTodayStartMillis()`. The end branch compares `parseDate(date, false)` with `TextDateUtil.getTodayEndMillis()`. If the picked time is later, the branch shows "筛选时间不能是未来时间", dismisses the dialog and returns. `startTime`, `endTime` and both texts stay as they were. So a wrong pick costs the user a full round trip through the dialog.

The end branch already uses a friendlier rule for its other mistake. An end earlier than the start is not rejected. A toast is shown and the end is replaced by the start's day. I want future dates to follow that rule: replace the time with today's boundary for that branch, show a toast, and let the rest of the handling run. For the start, the boundary is `getTodayStartMillis()`. For the end, it is `getTodayEndMillis()`. Those are exactly the values each comparison already treats as acceptable, so the snapped time passes the same check it failed by a margin.

Another option is to keep the dialog open after a rejected pick so the user can choose again. That still means a second pick for something that has only one sensible answer, because nothing later than today is allowed. Silently snapping without a toast would leave the user unsure why the field shows a different day. So I keep a toast, but its text should say today was used. I put the text in one constant so both branches show the same message. The old wording is the start of the new text, so the meaning does not shift.

Once a future start falls through, the existing clamp matters more. A start snapped to today can easily be later than the stored end, and then the end must be pulled to the start's day. That clamp is written out in full twice, once per branch. I move it into a small helper that returns the start's day built with the `false` flag, exactly as `dateToMillis` is called now. Both call sites then share one definition and cannot drift apart. The end branch keeps its own toast for the end-before-start case. The start branch still adjusts the end silently and refreshes `endDateView` as before.

Some comments have to change with the behaviour. The header says the handler "rejects future dates with a toast". The start-branch comment says a rejected pick leaves both stored times and texts unchanged. Both become false and have to describe the snapping instead. The `return` statements go away, so every path ends at the single `dialog.dismiss()` at the bottom. The dialog still closes after every pick.

Take an example where the stored end is yesterday. If the user picks a start two days in the future, today's code shows the toast, closes the dialog and changes nothing. With the new lines, the toast says today was used and `startTime` becomes `getTodayStartMillis()`. The start text shows today. Because yesterday's end is now before the start, `endTime` becomes today's date built with the end flag and `endDateView` is refreshed. If instead the user picks an end a week ahead while the start is last Monday, today's code keeps the old end. The new code sets `endTime` to `getTodayEndMillis()`, which is not below the start, so no second toast appears and the field shows today.

A test should check the cases around the boundaries. Picking today for either field is unchanged and shows no toast. Picking tomorrow as the start should store exactly `getTodayStartMillis()`. Picking tomorrow as the end should store exactly `getTodayEndMillis()`. A snapped start that overtakes the end should move the end as well. An end before the start should still produce the "结束时间不能早于开始时间" toast and the start's day, now through the helper. The dialog should be dismissed once in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in the dialog to either the start field or the end field. It parses the
- * dash-separated date and rejects future dates with a toast. It then stores the time on the popup,
- * keeps the end no earlier than the start, updates the field text and closes the dialog.
+ * dash-separated date and replaces a future date with today, telling the user with a toast. It then
+ * stores the time on the popup, keeps the end no earlier than the start, updates the field text and
+ * closes the dialog.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -15,6 +16,8 @@
 class SortPopupWindow$MyOnClickListener$1 implements DatePicker.OnDatePickedListener {
     final SortPopupWindow$MyOnClickListener listener;
     final AlertDialog dialog;
+    // Shown when a future date is picked and today is used in its place.
+    private static final String FUTURE_DATE_NOTICE = "筛选时间不能是未来时间，已改为今天";
 
     SortPopupWindow$MyOnClickListener$1(SortPopupWindow$MyOnClickListener listener, AlertDialog dialog) {
         this.listener = listener;
@@ -29,38 +32,43 @@
         if (listener.isStart) {
             long time = listener.window.parseDate(date, true);
             // The start is checked against today's start and the end against today's end, so today
-            // is accepted for both. A rejected pick closes the dialog and leaves both stored times
-            // and both texts unchanged.
+            // is accepted for both. A future pick is not thrown away: it is replaced by today, the
+            // user is told with a toast, and the rest of the handling goes on with today's time.
             if (time > TextDateUtil.getTodayStartMillis()) {
-                ToastUtil.show(listener.window.context, "筛选时间不能是未来时间");
-                dialog.dismiss();
-                return;
+                ToastUtil.show(listener.window.context, FUTURE_DATE_NOTICE);
+                time = TextDateUtil.getTodayStartMillis();
             }
             listener.window.startTime = time;
             listener.dateView.setText("" + TextDateUtil.formatMonthDay(listener.window.startTime));
             // Moving the start past the end pulls the end to the start's day. For example, start
             // on the 10th and end on the 8th gives an end on the 10th, built with the end flag.
-            // The end text is refreshed as well.
+            // The end text is refreshed as well. A start snapped to today can trigger this too.
             if (listener.window.endTime < listener.window.startTime) {
-                listener.window.endTime = TextDateUtil.dateToMillis(TextDateUtil.getYear(listener.window.startTime), TextDateUtil.getMonth(listener.window.startTime), TextDateUtil.getDayOfMonth(listener.window.startTime), false);
+                listener.window.endTime = endOfStartDay();
                 listener.window.endDateView.setText("" + TextDateUtil.formatMonthDay(listener.window.endTime));
             }
         } else {
             long time2 = listener.window.parseDate(date, false);
             if (time2 > TextDateUtil.getTodayEndMillis()) {
-                ToastUtil.show(listener.window.context, "筛选时间不能是未来时间");
-                dialog.dismiss();
-                return;
+                ToastUtil.show(listener.window.context, FUTURE_DATE_NOTICE);
+                time2 = TextDateUtil.getTodayEndMillis();
             }
             listener.window.endTime = time2;
             // An end before the start triggers a toast and is replaced by the start's day instead
             // of being rejected.
             if (listener.window.endTime < listener.window.startTime) {
                 ToastUtil.show(listener.window.context, "结束时间不能早于开始时间");
-                listener.window.endTime = TextDateUtil.dateToMillis(TextDateUtil.getYear(listener.window.startTime), TextDateUtil.getMonth(listener.window.startTime), TextDateUtil.getDayOfMonth(listener.window.startTime), false);
+                listener.window.endTime = endOfStartDay();
             }
             listener.dateView.setText("" + TextDateUtil.formatMonthDay(listener.window.endTime));
         }
         dialog.dismiss();
     }
+
+    // The day of the stored start time, built with the end flag. Used wherever the end has to be
+    // pulled up to the start.
+    private long endOfStartDay() {
+        long start = listener.window.startTime;
+        return TextDateUtil.dateToMillis(TextDateUtil.getYear(start), TextDateUtil.getMonth(start), TextDateUtil.getDayOfMonth(start), false);
+    }
 }
